System message timestamps always use the 24-hour clock, even when the phone is set to 12-hour time, so they disagree with the clock the user reads everywhere else. Message times should follow the device's 12/24-hour setting; phones on 24-hour time should see no difference.

Both date formats use HH, and getTimeStr chooses between them only by whether the message falls in the current calendar year. Nothing there consults the device's clock preference, so someone on 12-hour time has to convert every afternoon message in their head. The platform already answers the question through DateFormat.is24HourFormat, which also falls back to the locale's habit when the user has set nothing explicitly.

I keep the two existing formats untouched and add a 12-hour counterpart for each, so the choice becomes year or no year, then 24 or 12 hours. Switching to a localized system time format would be tempting, but it would give up the day-first layout with "-" right after the day, and the split into date and time1 depends on that. A constructor option would push onto callers a decision that belongs to the device; the two message fragments construct the adapter with just the data list and can go on doing so.

Take a message from 5 March of this year at 14:07:09. Today it formats as "05- 3 14:07:09" whatever the setting. On a 24-hour phone that stays; on a 12-hour phone it becomes "05- 3 02:07:09 PM" in an English locale. A quarter past midnight changes from 00:15:00 to 12:15:00 AM, which is why the marker has to be there: without it the hour would be ambiguous. The day piece is "05" in every case, and the limit of 2 on the split means a marker containing "-" could not disturb it.

I read the setting each time a timestamp is built, so a changed preference shows up the next time a row is bound, though rows already on screen keep their text until then. mContext is probably set by the base adapter before any row is bound, which is worth confirming. Tests should pin both settings against a current-year and an older date, plus midnight and noon. The comments that speak of both patterns need to cover all four.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.DateFormat;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -39,12 +40,15 @@
 
 public class SystemMsgAdapter extends BaseQuickAdapter<SystemMsgForMultiSelect, BaseViewHolder> implements IMultiChoose {
     /**
-     * Both patterns put "-" right after the day so getTimeStr can split on the first "-". The
+     * Every pattern puts "-" right after the day so getTimeStr can split on the first "-". The
      * day-of-month such as "05" becomes the styled piece and everything after it becomes the plain
-     * piece; the second pattern also includes the year.
+     * piece. The formats without NoYear in their name also include the year, and the 12Hour ones
+     * end with the AM/PM marker.
      */
     private final SimpleDateFormat simpleDateFormatClientNoYear = new SimpleDateFormat("dd- M HH:mm:ss", Locale.getDefault());
     private final SimpleDateFormat simpleDateFormatClient = new SimpleDateFormat("dd- yyyy-M HH:mm:ss", Locale.getDefault());
+    private final SimpleDateFormat simpleDateFormatClientNoYear12Hour = new SimpleDateFormat("dd- M hh:mm:ss a", Locale.getDefault());
+    private final SimpleDateFormat simpleDateFormatClient12Hour = new SimpleDateFormat("dd- yyyy-M hh:mm:ss a", Locale.getDefault());
     /**
      * Orange span for the "20%" inserted into the type 11 text.
      */
@@ -151,13 +155,16 @@
         int year = Calendar.getInstance().get(Calendar.YEAR);
         Calendar instance = Calendar.getInstance();
         instance.setTime(time);
-        String[] split;
+        // Read on every call so that a changed clock setting applies to the next bound row.
+        boolean is24Hour = DateFormat.is24HourFormat(mContext);
+        SimpleDateFormat format;
         if (year == instance.get(Calendar.YEAR)) {
-            split = simpleDateFormatClientNoYear.format(time).split("-", 2);
+            format = is24Hour ? simpleDateFormatClientNoYear : simpleDateFormatClientNoYear12Hour;
         } else {
-            split = simpleDateFormatClient.format(time).split("-", 2);
-        }
-        // split[1] exists only if the formatted text contains "-", which both patterns always
+            format = is24Hour ? simpleDateFormatClient : simpleDateFormatClient12Hour;
+        }
+        String[] split = format.format(time).split("-", 2);
+        // split[1] exists only if the formatted text contains "-", which all four patterns always
         // produce.
         String date = split[0];
         String time1 = split[1];
